The list adapter has no way to move a row to another place; a caller has to take the row out and put it back, which refreshes the whole list. Let callers reorder a single row with a move animation, and have clicks afterwards still report the right item and position.

A row can only be put at a chosen index through `addItem`, which inserts into `mData` and then calls `notifyDataSetChanged()`. For a reorder this means a removal followed by an insertion, and the final full notification rebinds every visible row. RecyclerView also never learns that the row moved, so it cannot animate the change as a move. I want one operation that changes `mData` and sends `notifyItemMoved`.

The move notification alone is not enough, because it does not rebind rows. The click lambda captures `position` at bind time and reads `mData[position]` when the click happens. Take the items A, B, C, D, E and move index 3 to index 1, which gives A, D, B, C, E. With only `notifyItemMoved(3, 1)`, the row showing D still holds position 3, so a click on it would report C at 3. So `moveItem` also calls `notifyItemRangeChanged` from the lower index over every row up to the higher one. Here that is start 1 and count 3, and afterwards D reports position 1. Moving index 0 to index 4 rebinds start 0 and count 5, which is the whole five-item list.

I considered having the lambda ask the holder for its current position instead. That would fix the click, but `bindItem` also receives `position`, and a subclass may draw something from it, so the shifted rows need a rebind anyway. Rebinding also leaves click handling as it is. The comment above the lambda states this dependency, so I name the methods there that satisfy it.

Equal indexes return early, with no change and no notification. The target is the row's final index, so it must be an existing index in the list; an index outside it throws, and a bad target throws after the row has already been taken out of `mData`. A test should pin down the resulting order and the rebound range for a move up and a move down, the equal-index case, and the item and position that a click reports after a move.

@@ -57,7 +57,7 @@
             //发送item点击事件
             if (mItemClickListener != null) {
                 // The lambda captures the bound position and reads mData at click time, so it
-                // depends on rows being rebound after items shift.
+                // depends on rows being rebound after items shift, as removeItem and moveItem do.
                 holder.itemView.setOnClickListener { v: View? ->
                     mItemClickListener!!.onItemClick(
                         mData[position],
@@ -89,6 +89,22 @@
         if (position != mData.size) {
             notifyItemRangeChanged(position, mData.size - position)
         }
+    }
+
+    /**
+     * Moves one row so that it ends up at index [to]; the rows in between shift by one place.
+     * Both indexes must exist in the list, and equal indexes change nothing.
+     */
+    fun moveItem(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        mData.add(to, mData.removeAt(from))
+        notifyItemMoved(from, to)
+        // Every row from the lower to the higher index has a new position and is rebound;
+        // moving index 3 to index 1 rebinds range (1, 3).
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
     }
 
     fun addItem(item: T, index: Int) {
